Building a failure result from a raw HTTP status code is left to each caller. Today a client has to remember that 403, 404 and 406 map to the shared Forbidden, NotFound and NotAcceptable objects and that only other codes should become UnknownFailure. Nothing stops someone from wrapping 406 in UnknownFailure. That object is then not equal to the 406 variant and lands in the wrong branch of a `when` over the result. The result type should offer one place that turns any failure code into the right variant, and its documentation should point there.

The failure side of this hierarchy has four concrete variants. Forbidden, NotFound and NotAcceptable pass the fixed codes 403, 404 and 406 to FailureResult and each exposes a shared INSTANCE. UnknownFailure takes any int and keeps it in its own field. The comment on Forbidden says these fixed-code classes keep identity equality, so comparing against INSTANCE only works when the shared object is really the one in hand. The type itself never guarantees that. The UnknownFailure constructor accepts 403, 404 and 406 as readily as 418, and nothing in the type says which variant belongs to which code.

The only mapping lives at the call site. The first-mile client picks among NotFound.INSTANCE, Forbidden.INSTANCE, NotAcceptable.INSTANCE and new UnknownFailure(code) with a chain of nested ternaries. Any other client that builds this result has to repeat that chain and keep it in step with the set of fixed-code variants. The knowledge that 406 means NotAcceptable belongs with the type that defines NotAcceptable, not in every client.

Getting this wrong is easy and quiet. Suppose some code builds new UnknownFailure(406). Its getStatusCode is 406, just as NotAcceptable.INSTANCE reports. But equals against NotAcceptable.INSTANCE is false because the classes differ. The shipment-identifier handler would also send it into the branch shared by NotFound, Forbidden and UnknownFailure instead of the dedicated NotAcceptable branch. A 404 wrapped the same way happens to reach the right branch there, but it still fails any equality check against NotFound.INSTANCE.

I want a static factory on FailureResult that takes a status code and returns the matching variant. For 403, 404 and 406 it returns the shared INSTANCE objects. For every other code it returns new UnknownFailure(code). The return type is FailureResult, which is exactly what the first-mile coroutine already tests for with its `is LpsCompartmentsResult.FailureResult` check, so callers keep working against the branch type they already use.

I considered two alternatives. One is to make the fixed-code constructors private so only INSTANCE can exist. That would be a breaking change to public constructors I cannot be sure nobody calls, and it does nothing for the UnknownFailure(406) case. The other is to make UnknownFailure's constructor reject the known codes. That changes behaviour for any current caller that passes them today. The factory adds a correct path without taking any existing path away, so every current construction still compiles and yields the same object. A plain switch on the int needs no new imports.

Some edge cases need care. The factory does not judge whether a code is a failure at all. Given 200 it returns UnknownFailure(200), just as the constructor does today, and I will say this in its comment rather than add a guard that changes behaviour. Class initialisation is safe. Calling the factory first touches FailureResult, and returning Forbidden.INSTANCE then initialises Forbidden, whose constructor only calls the already-loaded FailureResult constructor. The switch has no fall-through: each case returns.

The comments need to follow the code. The header comment should say that FailureResult can pick the variant for a raw code. The Forbidden comment should say the factory always hands out INSTANCE for the three fixed codes, which is what makes comparing against INSTANCE dependable. The UnknownFailure class comment should warn that its constructor accepts the fixed codes too and point readers to the factory. The success side does not change: Ok needs a typed compartment list that a bare code cannot supply.

For examples, the factory given 406 returns NotAcceptable.INSTANCE, which is identical to the shared object and reaches the NotAcceptable branch. Given 418 it returns an UnknownFailure whose statusCode field and getStatusCode are both 418. It equals any other UnknownFailure(418) and hashes to 418, exactly as a directly constructed one does today. A test should check three things. The factory returns the same reference as INSTANCE for 403, 404 and 406. For a sample of other codes, including 200 and 500, it returns an UnknownFailure carrying that code. And new UnknownFailure(code) still equals the factory's result for those other codes.

@@ -3,8 +3,9 @@
  * ApiResponse.getStatusCode. Variants sit under two branches. Under SuccessResult, Ok (200) holds
  * the compartment states and UnknownSuccess keeps any other code together with its raw body. Under
  * FailureResult are Forbidden, NotFound and NotAcceptable, which have fixed codes and shared
- * INSTANCE objects, and UnknownFailure, which holds any other code. isSuccess is answered by
- * LpsLockerUtils, not by which branch an object belongs to.
+ * INSTANCE objects, and UnknownFailure, which holds any other code. FailureResult can also pick
+ * the failure variant for a raw code, so 403, 404 and 406 always arrive as their shared INSTANCE.
+ * isSuccess is answered by LpsLockerUtils, not by which branch an object belongs to.
  */
 package app.api.response;
 
@@ -71,7 +72,8 @@
         /**
          * The fixed-code failures keep Object's identity equals. Two separately built Forbidden
          * objects are therefore unequal, and comparing against INSTANCE only works for that shared
-         * object.
+         * object. FailureResult.fromStatusCode always returns INSTANCE for 403, 404 and 406, so
+         * results built through it can be compared against INSTANCE safely.
          */
         public static final Forbidden INSTANCE = new Forbidden();
 
@@ -104,6 +106,10 @@
 
     /**
      * Locker has responded with a status code that is not known.
+     * <p>
+     * The constructor accepts any code, including 403, 404 and 406, and then yields an object that
+     * is not equal to the dedicated variant for that code. Use FailureResult.fromStatusCode when
+     * the code may be one of those.
      */
     public static final class UnknownFailure extends FailureResult {
         /**
@@ -175,6 +181,24 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * Maps a status code to its failure variant. 403, 404 and 406 give the shared INSTANCE of
+         * Forbidden, NotFound and NotAcceptable; every other code, including any 2xx code, gives a
+         * new UnknownFailure carrying that code.
+         */
+        public static FailureResult fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                case 403:
+                    return Forbidden.INSTANCE;
+                case 404:
+                    return NotFound.INSTANCE;
+                case 406:
+                    return NotAcceptable.INSTANCE;
+                default:
+                    return new UnknownFailure(statusCode);
+            }
+        }
+
         @Override
         public int getStatusCode() {
             return statusCode;
